The rating form of an add-on lists what other users gave, one entry after another, but never says how the add-on does overall. Anyone who wants to know whether it is mostly liked has to scroll through every entry and estimate. Please show an overall picture above the individual ratings: the average, how many votes it rests on, and how the votes spread over the rating values. This device's own stored vote should count too. If nobody has voted yet, nothing extra should appear. The individual entries should stay as they are.

Today showRatings clears the vbox, drops the first element of the list because it is this device's own vote, sorts the rest newest first and adds one block per entry with a rating of 0 or more. Every block carries a time, a large number and a comment. Nothing looks at the ratings as a set, so the reader gets the single values and no overall result. All the data for one is already in the list that the method receives, so no further request is needed and this can stay a pure display matter.

The first question is which votes count. The own vote is taken out of the list because it appears in the slider and the text area, and repeating it as an entry would be redundant. That reason does not hold for an average: a figure for the add-on that leaves out one valid vote is simply wrong. So the summary has to be computed before bewertungen.remove(0) runs, while the list is still complete. That is also the cheapest arrangement, since showRatings keeps its signature and nobody has to carry the own vote around separately.

The second question is which entries are valid. The list loop skips anything with a rating below 0, and the summary must apply the same rule. This matters most for the own vote, which sits at index 0 even when its rating is negative. Adding such a value to the sum would pull the average down and inflate the count. I therefore test for 0 or more in the summary as well, and a rating of exactly 0 counts as a real, bad vote.

Take a list with ratings 5, 4, 4, 1 and -1, the 5 being the own vote. Under the present lines the form shows three entries, 4, 4 and 1, in order of time, and that is all. With the new lines the same three entries appear, and above them stands an average of 3.5 with (4) beside it, because 14 divided by 4 is 3.5 and the -1 is left out. Below that come three rows: value 5 with one vote and a bar at 0.25, value 4 with two votes at 0.5, and value 1 with one vote at 0.25.

Now take a list holding only the own vote with rating -1. Today the list area stays empty. In the new code the count ends at 0 and showSummary returns before it divides or builds anything, so the area stays empty then too. If the own vote is 2 and nobody else has voted, the summary shows 2.0 and (1) with a single full bar, although no entry follows. I think that is right, since it is a true statement about the add-on.

For the wording I stay away from words altogether. The visible texts of this form come from LocalizedStrings, and I have no reason to assume a fitting text for an average or a vote count exists there. Hard-coding a word would put one language into a translated form. The average sign followed by the number, and the count in brackets, read the same in any language. I write the sign as a Unicode escape so that it does not depend on the source encoding used by the build.

The average is rounded to one decimal, and the colour is decided on the rounded number rather than the exact one. Otherwise 24 votes of 3 and one of 4 give 3.04, which would read 3.0 and yet be green, while a single entry rated 3 is not. Rounding first makes the figure and its colour agree. Concatenating the rounded double also uses a plain dot, in keeping with the String.valueOf that prints the single ratings.

The colour rule itself, green above 3 and red below 1.5 with a lighter green in dark mode, currently sits inside the entry loop. The average should follow the same rule, so I move it to a small helper that takes a label and a value. Both thresholds stay exactly as they are, and entries keep their colours. Copying the condition would work as well, but the two copies could drift apart, and then the same number would mean different things in two places on one form.

For the spread I group by whole rating value, cutting off any fraction, and keep the counts in a TreeMap in reverse order so that the best value comes first. I considered one row for every step of the scale, including empty ones. That would need the upper and lower end of the scale, which are presumably set on the slider in the form's layout and would have to be checked there. Showing only the values that were actually given avoids the dependency and keeps the block short. The price is that a gap, such as no votes of 2 or 3, shows only through the missing numbers.

Each row is a label with the value, a ProgressBar and a label with the number of votes. The bar shows the share of all counted votes, not the share relative to the most frequent value, so the bars of all rows add up to one whole. A ProgressBar belongs to the same JavaFX controls package that the form already takes its labels from, and it spares me drawing rectangles and choosing colours for the dark mode by hand.

The height needs care. The vbox has an explicit preferred height that starts at 10 and grows by each block's preferred height plus 20. If the summary were added without taking part in this, the preferred height would come out too small by its size and the last entries could be cut off. So I move adding and growing into one helper that the entries and the summary both use. The calculation for entries does not change.

There is one trap in that measurement. JavaFX controls get their skin only when CSS is applied, and a freshly built label or bar without a skin reports a preferred height of 0. The entry blocks contain a Text node, which does know its height, but the summary consists only of controls. I therefore give its head row and its bar rows fixed preferred heights, 55 and 20. In the first example the block measures 55 plus three times 20, which is 115, and the vbox stands at 145 before the first entry is added.

Nothing changes for whoever opens the form. The add-on overview hands over the selected add-on through setAddon, and that method is untouched. The summary is built in the same pass as the entries, which already touches the vbox directly, so it brings in no threading question of its own. It reflects the votes as loaded; moving the slider does not alter it, which is correct because an unsent value is not a vote yet.

A test should pin down the choice of votes above all: the own vote is included, negative ratings are ignored, and 0 is counted. It should also check that a list without valid votes produces no additional child in the vbox, that the rows run from the highest value to the lowest, and that 3.04 appears as 3.0 without the green. Finally it should confirm that the entries under the summary still exclude the own vote and still come newest first.

@@ -2,9 +2,10 @@
  * Shows the ratings of one add-on and lets this device submit or change its own rating and
  * comment. The add-on comes from the static setAddon, which must run before the form loads because
  * initialize reads it at once. Loading fetches the rating list on a worker thread and takes its
- * first element as this device's own vote to prefill the slider and text area. The remaining
- * entries are listed newest first. Confirming sends the slider value and comment, then returns to
- * the add-on overview.
+ * first element as this device's own vote to prefill the slider and text area. A summary of all
+ * votes, the own one included, comes first in the list area; below it the remaining entries are
+ * listed newest first. Confirming sends the slider value and comment, then returns to the add-on
+ * overview.
  */
 package addon.ui;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -21,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
@@ -127,12 +131,16 @@
     }
     
     /**
-     * Removes the own vote from the given list (this changes the caller's list) and sorts the rest
-     * by time. It then adds one block for each entry with a rating of 0 or more.
+     * Shows the summary of all votes, then removes the own vote from the given list (this changes
+     * the caller's list) and sorts the rest by time. It then adds one block for each entry with a
+     * rating of 0 or more.
      */
     private void showRatings(List<StimmeDto> bewertungen) {
         vbox.getChildren().clear();
         vbox.setPrefHeight(10);
+        
+        //Zusammenfassung (eigene Stimme zählt mit)
+        showSummary(bewertungen);
         
         //Eigene Stimme weg
         bewertungen.remove(0);
@@ -159,12 +167,7 @@
                 Label labelWertung = new Label(String.valueOf(dto.getWertung()));
                 labelWertung.setFont(Font.font("System", FontWeight.BOLD, 40));
 
-                // Ratings above 3 are green, below 1.5 red, and the others keep the default color.
-                if(dto.getWertung() > 3) {
-                    labelWertung.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
-                } else if(dto.getWertung() < 1.5) {
-                    labelWertung.setStyle("-fx-text-fill: #FE3838");
-                }
+                applyRatingColor(labelWertung, dto.getWertung());
 
                 Text kommentar = new Text(dto.getKommentar());
                 kommentar.setWrappingWidth(400);
@@ -188,12 +191,96 @@
                 vbox1.getChildren().add(hbox1);
                 vbox1.getChildren().add(hbox2);
 
-                vbox.getChildren().add(vbox1);
-                // The VBox's preferred height starts at 10 and grows by each block's preferred
-                // height plus 20 spacing.
-                vbox.setPrefHeight(vbox.getPrefHeight() + vbox1.prefHeight(-1) + 20);
-            }
-        }
+                addBlock(vbox1);
+            }
+        }
+    }
+    
+    /**
+     * Adds a block with the average, the number of votes and one bar for each whole rating value
+     * that was given, best value first. Entries with a negative rating are no votes and are left
+     * out; without any vote nothing is added.
+     */
+    private void showSummary(List<StimmeDto> bewertungen) {
+        Map<Integer, Integer> verteilung = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        double summe = 0;
+        int anzahl = 0;
+        
+        for(StimmeDto dto : bewertungen) {
+            double wertung = dto.getWertung();
+            
+            if(wertung >= 0) {
+                int stufe = (int) wertung;
+                Integer bisher = verteilung.get(stufe);
+                verteilung.put(stufe, bisher == null ? 1 : bisher + 1);
+                summe += wertung;
+                anzahl++;
+            }
+        }
+        
+        if(anzahl == 0) {
+            return;
+        }
+        
+        // Rounded before coloring, so that the color always fits the number on display.
+        double schnitt = Math.round(summe / anzahl * 10) / 10.0;
+        
+        Label labelSchnitt = new Label("\u00D8 " + schnitt);
+        labelSchnitt.setFont(Font.font("System", FontWeight.BOLD, 40));
+        applyRatingColor(labelSchnitt, schnitt);
+        
+        Label labelAnzahl = new Label("(" + anzahl + ")");
+        labelAnzahl.setFont(Font.font("System", FontWeight.BOLD, 13));
+        
+        // Fixed heights here and in the rows: controls report no height before they are styled.
+        HBox kopf = new HBox();
+        kopf.setSpacing(20);
+        kopf.setAlignment(Pos.CENTER_LEFT);
+        kopf.setPrefHeight(55);
+        kopf.getChildren().add(labelSchnitt);
+        kopf.getChildren().add(labelAnzahl);
+        
+        VBox block = new VBox();
+        block.getChildren().add(kopf);
+        
+        for(Map.Entry<Integer, Integer> eintrag : verteilung.entrySet()) {
+            block.getChildren().add(createDistributionRow(eintrag.getKey(), eintrag.getValue(), anzahl));
+        }
+        
+        addBlock(block);
+    }
+    
+    private HBox createDistributionRow(int stufe, int stimmen, int anzahl) {
+        Label labelStufe = new Label(String.valueOf(stufe));
+        labelStufe.setPrefWidth(25);
+        
+        ProgressBar balken = new ProgressBar((double) stimmen / anzahl);
+        balken.setPrefWidth(200);
+        
+        HBox zeile = new HBox();
+        zeile.setSpacing(10);
+        zeile.setAlignment(Pos.CENTER_LEFT);
+        zeile.setPrefHeight(20);
+        zeile.getChildren().add(labelStufe);
+        zeile.getChildren().add(balken);
+        zeile.getChildren().add(new Label(String.valueOf(stimmen)));
+        return zeile;
+    }
+    
+    private void applyRatingColor(Label label, double wertung) {
+        // Ratings above 3 are green, below 1.5 red, and the others keep the default color.
+        if(wertung > 3) {
+            label.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
+        } else if(wertung < 1.5) {
+            label.setStyle("-fx-text-fill: #FE3838");
+        }
+    }
+    
+    private void addBlock(VBox block) {
+        vbox.getChildren().add(block);
+        // The VBox's preferred height starts at 10 and grows by each block's preferred height plus
+        // 20 spacing.
+        vbox.setPrefHeight(vbox.getPrefHeight() + block.prefHeight(-1) + 20);
     }
     
     @FXML
